Restoring a lab-history record from a parcel depends on position in two fragile ways. Every value goes into the constructor by bare position, so reordering two string properties crosses their values without any compile error. The detail items also sit back to back, so one item that reads less or more than it wrote shifts all later items and fields, and patient data shows up under the wrong property. Make each value reach its own property whatever the constructor order, and confine an item's read mismatch to that item. Records that restore correctly today must restore the same.

The parcel code in DataItemRiwayatLab relies on position at two levels, and neither has any protection. writeToParcel writes a run of strings, then the detail list, then more strings. createFromParcel hands the results of parcel.readString() straight to the constructor with nothing to say which property each one fills. The header comment admits the consequence: the writes, the reads and the constructor must all share one order.

The first weak point is the constructor call. Thirteen identical parcel.readString() arguments follow the detail list, and all of them produce the same type. If somebody swaps two string properties in the constructor, or drops a new one into the middle next to a related field, the call can still compile while the values land in the wrong places. Nobody reviewing that call can tell which line belongs to NORM and which to iD without counting.

The second weak point is the detail list. Items are written by item.writeToParcel(parcel, flags) one after another, and the present comment says that each reader must consume exactly the bytes its writer produced. Nothing enforces that, because the rule depends on code in DETAILLABORATORIUMItem. If that class gains a field in its writer and not in its reader, the damage appears here, in fields that have nothing to do with the item.

A concrete case shows how far it spreads. Suppose each item writes three strings but its reader takes only two, and the list holds two items with A1, A2, A3 and B1, B2, B3. Let sTATUSHASIL be "1" and iDPEGAWAI be "77". Under the present lines the first item reads A1 and A2, and the second reads A3 and B1. Then sTATUSHASIL becomes B2, iDPEGAWAI becomes B3, TGLPEMERIKSAAN becomes "1" and nOPOST becomes "77".

The shift of two strings continues to the end of the record. NORM receives the value written for iDDOKTERPENGIRIM, and iDVISIT receives the value written for iD. The last two strings stay unread, so anything that follows this record in the same parcel starts at the wrong position as well. No exception needs to occur on the way, which makes this sort of mistake hard to trace back to the item class.

For the list I put the byte length of each item in front of it. The writer cannot know that length beforehand, so it writes a zero as a placeholder, lets the item write itself, and then goes back with setDataPosition to store the real length. Afterwards it must return to the end of the item, or the next write would overwrite the item's data. The reader takes the length, works out where the item ends, lets CREATOR read, and then moves to that end regardless of where CREATOR stopped.

With the same input, the first item still reads A1 and A2, but the position then moves past A3. The second item reads B1 and B2, and the position moves past B3. sTATUSHASIL is "1", iDPEGAWAI is "77", and every later string falls where it belongs. The third string of each item is still lost, because only the item's own reader can fix that, but the loss stays inside the item that caused it.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared, so the reads keep following the writes. If NORM and iD trade places in the constructor, the present call would store each value in the other property, while the named call still gives NORM the value that was written from NORM. The order of reads against writes remains a rule to keep, but both sides now show property names and can be compared line by line.

I considered writeTypedList and createTypedArrayList for the list, since they would shorten the code. They do not record the length of each item, so an unbalanced item reader would still shift everything after it. One length around the whole list would protect the later strings, but the second item in my example would still read A3 and B1. A length per item costs four bytes each and covers both cases. Putting the whole record into a Bundle under string keys would remove the order rule too, but it would repeat every key in every record and change far more than the problem requires.

An item reader that takes too much needs the same care as one that takes too little. It will pick up bytes of the next item, so its own last values are wrong, but moving to the computed end also moves the position backwards, and the next item then starts correctly. I don't raise an error for this, because the present code raises none either. If a reader throws on the foreign bytes, the exception still passes through as it does today, so the containment applies to readers that return.

The list's marker keeps its meaning. A null list is still a single 0, and an empty list is still 1 followed by 0, with no item lengths after it, so the difference between null and empty survives. A list of three balanced items arrives as 1, 3 and three pairs of length and item, and each final setDataPosition moves to where the position already is. Positions are computed on the reading side from dataPosition() and the stored length, so a record in the middle of a larger parcel works as well.

The layout of the parcel does change, because of the added lengths. The writer and the reader live in the same class and change together, and the platform does not intend parcels for long-term storage, so I accept that. The JSON side is separate: DetailLaboratoriumActivity passes DataItemRiwayatLab::class.java along with sessionPref.intent(), which is probably a Gson conversion, and ResponseRiwayatLaboratorium holds a list of these records as its data. The property names and annotations that they depend on stay as they are. Whether anything keeps raw parcel bytes still has to be checked, though that would already be unsafe.

Several comments become false and have to follow the code. The header says that the fields are read back by position in constructor order and that the item class must read exactly what it writes. The comment above the constructor call explains the order through the constructor. The two notes about the list describe its contents without the lengths. I want the remaining rule, that reads follow writes, to be stated plainly, so that nobody takes the named arguments as permission to reorder the reads.

A test should write a record with a different text in every string property and two detail items, reset the position to 0, read it back and compare each property by name. Distinct texts matter, because equal ones would hide a swap. Further cases should cover a null list, an empty list, and two records written in a row, where the second only reads correctly if the first ends at the right position. Checking the containment itself needs an item whose reader and writer disagree, which is awkward with the real class. A test can instead build a parcel by hand with surplus bytes inside one item's length and check that sTATUSHASIL still comes back intact.

@@ -1,10 +1,12 @@
 /*
  * Holds one lab-history record that Gson fills from the JSON keys in the annotations, and lets
- * that record be passed between Android components as a Parcelable. writeToParcel writes every
- * field in constructor order, and createFromParcel reads them back by position in that same order.
- * Adding, removing or moving a field therefore needs the same change in both methods. The nested
- * detail list is written by each item's own writeToParcel and read back through
- * DETAILLABORATORIUMItem.CREATOR, so that class must also read exactly what it writes.
+ * that record be passed between Android components as a Parcelable. A parcel carries no field
+ * names, so createFromParcel must read the fields in the order writeToParcel writes them. It hands
+ * each value to its property by name, so the order of the constructor plays no part. Adding or
+ * removing a field, or moving its write, still needs the matching change in createFromParcel.
+ * Each item of the nested detail list is written by its own writeToParcel behind its length in
+ * bytes, and read back through DETAILLABORATORIUMItem.CREATOR. An item reader that returns after
+ * reading too little or too much spoils only its own item, not the items and fields after it.
  */
 package com.lorvotia.rsbhayangkara.model.response.riwayat
 
@@ -77,7 +79,8 @@
         parcel.writeString(urlPdf)
         parcel.writeString(dOKTERPENGIRIMLUAR)
         parcel.writeString(jENISDOKTERPENGIRIM)
-        // A 0/1 marker tells whether the list is present, followed by its size and items
+        // A 0/1 marker tells whether the list is present, followed by its size and its items,
+        // each behind its own length in bytes
         val detailList = DETAILLABORATORIUM
         if (detailList == null) {
             parcel.writeInt(0)
@@ -85,9 +88,7 @@
             parcel.writeInt(1)
             parcel.writeInt(detailList.size)
             for (item in detailList) {
-                // Items are written back to back with no separators, so each item's reader must
-                // consume exactly the bytes its writer produced, or every later field shifts.
-                item.writeToParcel(parcel, flags)
+                writeDetailItem(parcel, item, flags)
             }
         }
         parcel.writeString(sTATUSHASIL)
@@ -106,6 +107,26 @@
     }
 
     /**
+     * Writes one detail item behind its length in bytes, so that readDetailItem can find the end
+     * of the item no matter how much of it the item's own reader consumes.
+     */
+    private fun writeDetailItem(parcel: Parcel, item: DETAILLABORATORIUMItem, flags: Int) {
+        // The length is known only after the item has been written, so a placeholder holds its place
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+
+        val startPosition = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+
+        // Go back to fill in the real length, then return to the end of the item. Without the
+        // return, the next write would overwrite the item.
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        parcel.setDataPosition(endPosition)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -114,39 +135,53 @@
 
     companion object CREATOR : Parcelable.Creator<DataItemRiwayatLab> {
         override fun createFromParcel(parcel: Parcel): DataItemRiwayatLab {
-            // Kotlin evaluates constructor arguments left to right, which makes these reads happen
-            // in the order writeToParcel wrote the values.
+            // Kotlin evaluates named arguments in the order they appear here, not in the order the
+            // constructor declares them. These lines must therefore stay in the order in which
+            // writeToParcel writes the values.
             return DataItemRiwayatLab(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) {
+                urlPdf = parcel.readString(),
+                dOKTERPENGIRIMLUAR = parcel.readString(),
+                jENISDOKTERPENGIRIM = parcel.readString(),
+                DETAILLABORATORIUM = if (parcel.readInt() == 0) {
                     null
                 } else {
                     // The size is read only after a marker of 1. A list of 3 items arrives as 1, 3
-                    // and then three item records. An empty list arrives as 1, 0 and comes back as
+                    // and then three item records, each behind its own length in bytes. An empty
+                    // list arrives as 1, 0 with no lengths after it, and comes back as
                     // an empty list rather than null.
                     val size = parcel.readInt()
                     val list = ArrayList<DETAILLABORATORIUMItem>(size)
                     for (i in 0 until size) {
-                        list.add(DETAILLABORATORIUMItem.CREATOR.createFromParcel(parcel))
+                        list.add(readDetailItem(parcel))
                     }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                sTATUSHASIL = parcel.readString(),
+                iDPEGAWAI = parcel.readString(),
+                TGLPEMERIKSAAN = parcel.readString(),
+                nOPOST = parcel.readString(),
+                kETERANGAN = parcel.readString(),
+                NAMAPASIEN = parcel.readString(),
+                tANGGAL = parcel.readString(),
+                iDDOKTERPENGIRIM = parcel.readString(),
+                NAMADOKTER = parcel.readString(),
+                NORM = parcel.readString(),
+                iD = parcel.readString(),
+                sTATUSPOST = parcel.readString(),
+                iDVISIT = parcel.readString()
             )
+        }
+
+        /**
+         * Reads one detail item written by writeDetailItem and leaves the parcel at the end of
+         * that item, even if the item's own reader stopped earlier or went further.
+         */
+        private fun readDetailItem(parcel: Parcel): DETAILLABORATORIUMItem {
+            val length = parcel.readInt()
+            val endPosition = parcel.dataPosition() + length
+            val item = DETAILLABORATORIUMItem.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(endPosition)
+            return item
         }
 
         /**
